The audit list adapter does more work than it needs to every time a row scrolls into view. For every row it binds, it searches the row layout again for each of its five text views. It parses the four status colour strings again. It also builds the layout-and-address line with a fresh builder. On long audit lists this is avoidable per-row cost on the UI thread while scrolling. Rows should bind with only the work that truly depends on the item. Text, colours and the set-or-keep behaviour for unknown codes must stay as they are.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so it runs continuously during a fling. Today it calls aq.inflate to obtain a row and then aq.recycle to point AQuery at that row. After that it issues five separate aq.id lookups: recommend_type_name_textview, title_textview, name_textview, content_textview and status_textview. Each aq.id resolves the id against the row hierarchy again. That happens even when convertView is a recycled row whose text views were already found the last time it was bound.

The status branch has a second cost. Every time a row shows codes 0, 1, 2 or 5, it calls Color.parseColor on a literal such as "#3583DF" or "#F65F1E". Those four strings never change, so parsing them per row is pure repetition. Finally, the content line is built with a chain of string concatenations. The compiler turns that into a new StringBuilder for every row, plus the final String.

For the view lookups, the standard adapter remedy fits this file: a small holder object kept on the row, filled once when the row is first seen. aq.inflate still decides whether convertView can be reused. I leave that call alone, because it probably checks its own layout marker on the row, and I do not want to second-guess that logic. Once I have the row, I read its plain tag. If it is a ViewHolder, I use it. Otherwise I run the five findViewById calls once, store the results and set the tag.

I test with instanceof rather than a null check and a cast. That way an unexpected plain tag on the view cannot cause a ClassCastException; it just leads to a fresh holder. Because the holder carries every view the row needs, aq.recycle is no longer needed, and I drop it. I also rewrite the comment above it so it no longer claims that recycle points later lookups at the row.

I considered keeping AQuery for the text setters and only caching views, but that leaves no gain: aq.id is the lookup itself. AQuery's text call on a found TextView simply sets the text, so calling setText directly on the held view gives the same result for the same CharSequence, null included. The local names recommendTypeNameTextview and statusTextview stay. They now come from the holder, so the if chains below them read the same.

For the colours, I introduce four static final ints parsed once when the class loads, one per status. The branches pass those ints to setTextColor. The values are identical to what parseColor returned per call, so a code 2 row is still painted with #FF0000 and a code 5 row with #888888.

For the content line, I keep one StringBuilder as a field of the adapter, reset it with setLength(0) and append the same pieces in the same order. Adapters are used on the UI thread only, so sharing one builder across getView calls is safe. The text view gets content.toString(), so it never holds a reference to the mutable builder. StringBuilder.append renders a null reference as the characters null, so the existing comment about a null field still holds.

Take an example row with apartmentOne 3, apartmentTwo 2, apartmentThree 1, buildingNo 5, unitNo 2, room 301 and sectionName A. Today it yields "3室2厅1卫  5号楼  2单元  301室  A", and with the reused builder it yields exactly the same string. With auditStatus "1", the status view reads 审核通过 in #F65F1E, before and after. The only difference is that the colour int comes from a constant instead of a fresh parse.

Now a row with auditStatus "7" and recommendType "9". Today neither chain matches, so the recycled view keeps whatever text and colour it had. With the holder, the same view object is updated through the same branches, so it too keeps its previous text and colour. That quirk is described by the existing comments, and I preserve it rather than fix it here.

Edge cases: the holder assumes the layout contains all five ids. It does, since the current code already casts two of them without checks and sets text on the other three. If the layout ever rebuilt a row without those ids, the direct setText would fail where aq.id silently ignored a missing view. I accept that, because the layout is fixed. When aq.inflate creates a fresh row, that row has no holder tag, so it gets its own holder on first bind. A row that is merely reused keeps its holder for its whole life. The constructor signature used by the home list fragment does not change, and neither do getCount, getItem or getItemId.

A test should bind the same convertView twice with two different PropertyAudit items. It should check that the second binding shows the second item's region, name, content and status text and colour. That proves the holder is refreshed per item and the shared builder is cleared between rows. A second case should bind a row with status "0" and then one with an unknown status on the same view, and confirm that 未审核 and #3583DF remain. A third should check that null fields still print as null in the content line.

@@ -25,6 +25,13 @@
 	private AQuery aq;
 	private String status;
 	private String type;
+	// Status colors are fixed, so they are parsed once rather than on every row bind.
+	private static final int COLOR_NOT_REVIEWED = Color.parseColor("#3583DF");
+	private static final int COLOR_APPROVED = Color.parseColor("#F65F1E");
+	private static final int COLOR_REJECTED = Color.parseColor("#FF0000");
+	private static final int COLOR_DELETED = Color.parseColor("#888888");
+	// Reused for the layout and address line; getView only runs on the UI thread.
+	private final StringBuilder contentBuilder = new StringBuilder(64);
 
 	public HLFAdapter(Context context, List<PropertyAuditList.PropertyAudit> list, String type, String status) {
 		this.context = context;
@@ -48,15 +55,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// AQuery reuses convertView when possible, otherwise inflates home_ofmy_item; recycle
-		// points later lookups at this row.
+		// AQuery reuses convertView when possible, otherwise inflates home_ofmy_item; the row's
+		// text views are looked up once and kept in a ViewHolder on the row.
 		convertView = aq.inflate(convertView, R.layout.home_ofmy_item, parent);
-		aq.recycle(convertView);
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder();
+			holder.recommendTypeNameTextview = (TextView) convertView
+					.findViewById(R.id.recommend_type_name_textview);
+			holder.titleTextview = (TextView) convertView.findViewById(R.id.title_textview);
+			holder.nameTextview = (TextView) convertView.findViewById(R.id.name_textview);
+			holder.contentTextview = (TextView) convertView.findViewById(R.id.content_textview);
+			holder.statusTextview = (TextView) convertView.findViewById(R.id.status_textview);
+			convertView.setTag(holder);
+		}
 
 		final PropertyAuditList.PropertyAudit propertyAudit = list.get(position);
 		// 来自哪里
 		String recommendType = propertyAudit.recommendType;
-		TextView recommendTypeNameTextview = (TextView) aq.id(R.id.recommend_type_name_textview).getView();
+		TextView recommendTypeNameTextview = holder.recommendTypeNameTextview;
 		// Codes 1, 2 and 3 map to recommender, entrusting party and owner labels; any other code
 		// sets no text, so the view keeps what it already showed.
 		if ("1".equals(recommendType)) {
@@ -69,36 +89,48 @@
 			recommendTypeNameTextview.setText("业主");
 
 		}
-		aq.id(R.id.title_textview).text(propertyAudit.regionName);
-		aq.id(R.id.name_textview).text(propertyAudit.recommendName);
+		holder.titleTextview.setText(propertyAudit.regionName);
+		holder.nameTextview.setText(propertyAudit.recommendName);
 		// apartmentOne 3, apartmentTwo 2, apartmentThree 1, buildingNo 5, unitNo 2 and room 301
 		// give "3室2厅1卫  5号楼  2单元  301室  " followed by sectionName; a null field appears as the
 		// text null.
-		String content = propertyAudit.apartmentOne + "室" + propertyAudit.apartmentTwo + "厅"
-				+ propertyAudit.apartmentThree + "卫  " + propertyAudit.buildingNo + "号楼  " + propertyAudit.unitNo
-				+ "单元  " + propertyAudit.room + "室  " + propertyAudit.sectionName;
-		aq.id(R.id.content_textview).text(content);
+		StringBuilder content = contentBuilder;
+		content.setLength(0);
+		content.append(propertyAudit.apartmentOne).append("室").append(propertyAudit.apartmentTwo).append("厅")
+				.append(propertyAudit.apartmentThree).append("卫  ").append(propertyAudit.buildingNo)
+				.append("号楼  ").append(propertyAudit.unitNo).append("单元  ").append(propertyAudit.room)
+				.append("室  ").append(propertyAudit.sectionName);
+		holder.contentTextview.setText(content.toString());
 		String auditStatus = propertyAudit.auditStatus;
-		TextView statusTextview = (TextView) aq.id(R.id.status_textview).getView();
+		TextView statusTextview = holder.statusTextview;
 		// Codes 0, 1, 2 and 5 mean not reviewed, approved, rejected and deleted, each in its own
 		// color; other codes leave text and color untouched.
 		if ("0".equals(auditStatus)) {
 			statusTextview.setText("未审核");
-			statusTextview.setTextColor(Color.parseColor("#3583DF"));
+			statusTextview.setTextColor(COLOR_NOT_REVIEWED);
 		} else if ("1".equals(auditStatus)) {
 			statusTextview.setText("审核通过");
-			statusTextview.setTextColor(Color.parseColor("#F65F1E"));
+			statusTextview.setTextColor(COLOR_APPROVED);
 
 		} else if ("2".equals(auditStatus)) {
 			statusTextview.setText("审核未通过");
-			statusTextview.setTextColor(Color.parseColor("#FF0000"));
+			statusTextview.setTextColor(COLOR_REJECTED);
 
 		} else if ("5".equals(auditStatus)) {
 			statusTextview.setText("已删除");
-			statusTextview.setTextColor(Color.parseColor("#888888"));
+			statusTextview.setTextColor(COLOR_DELETED);
 
 		}
 		return convertView;
 	}
 
+	// Text views of one home_ofmy_item row, found once per row and kept as its tag.
+	private static class ViewHolder {
+		TextView recommendTypeNameTextview;
+		TextView titleTextview;
+		TextView nameTextview;
+		TextView contentTextview;
+		TextView statusTextview;
+	}
+
 }
